When the launcher config fetch fails, or the reply cannot be parsed, the failure is only logged. The caller is never told, so a splash screen waiting for onSuc can wait forever. Callers need an optional way to hear about failures, while existing calls keep working unchanged.

Today `config` passes a `MyCallback` to `RetrofitManager`. Two paths end in failure: the `JSONException` catch inside `onSuccess`, and `onFail`. Both build a map with a `desc` entry and log it under "LauncherConfigError" through `YDCommonLogManager`, and the catch also prints the stack trace. `LauncherConfigCallBack` has only `onSuc`, so the caller gets nothing on either path.

Take a reply of {"code":0} with no `data`. `optString("data")` returns an empty string, `new JSONObject("")` throws, and the catch logs it. Under the present lines the caller then simply never hears back. Under the new lines, a caller that passed a failure listener gets `onFail` with the same `e.toString()` text that went into the log. A network error works the same way through `throwable.toString()`.

The obvious alternative is to add `onFail` to `LauncherConfigCallBack` itself. That would break every existing implementation, including Kotlin code that probably passes it as a lambda. A default method would depend on the Android toolchain's Java 8 support. Instead I add a separate single-method interface, `LauncherConfigFailCallBack`, and a three-argument `config` overload that accepts it. The two-argument `config` forwards with `null`, so today's callers compile and behave exactly as before. The existing setup code that registers "clientServerPhone" and "bigEventGray" through `addConfig` is unaffected. The listener parameter is a method parameter, so the anonymous callback can capture it as-is. It is null-checked on both failure paths.

Logging stays first on both paths, so the logged output does not change. `onSuc` is still reached only after a full parse. The listener is called after logging and never together with `onSuc`. The file's header comment says failures never reach the callback, so it has to be corrected.

A test should pin down these cases:
- A reply without a `data` object triggers `onFail` exactly once and not `onSuc`.
- A transport failure does the same.
- A valid reply triggers only `onSuc`.
- Passing `null` as the listener changes nothing compared with the two-argument call.

@@ -2,8 +2,9 @@
  * Keeps a list of named launcher settings, each with an expected value type, and fills in their
  * values from a JSON reply fetched from a URL. Callers register entries with addConfig, then call
  * config, and read results with getConfigValue once the callback's onSuc has fired. Parsing runs
- * inside the network callback and writes each entry's result in place. Failures are only logged
- * under one action name with the stored context, and they never reach the callback.
+ * inside the network callback and writes each entry's result in place. Failures are logged
+ * under one action name with the stored context, and they reach the caller only through the
+ * optional failure listener, never through onSuc.
  */
 package com.youdao.splash.manager;
 
@@ -55,6 +56,14 @@
      * string, 0, NaN or null.
      */
     public void config(String url, LauncherConfigCallBack config) {
+        config(url, config, null);
+    }
+
+    /**
+     * Same as config(url, config), and also hands the failure listener the same description that is
+     * logged when the fetch fails or the reply cannot be parsed; the listener may be null.
+     */
+    public void config(String url, LauncherConfigCallBack config, LauncherConfigFailCallBack failCallBack) {
         RetrofitManager.getInstance().getResponseToString(url, new MyCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -114,6 +123,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("desc", e.toString());
                     YDCommonLogManager.getInstance().logWithActionName(activityWeakReference.get(), "LauncherConfigError", map);
+                    if (failCallBack != null) {
+                        failCallBack.onFail(e.toString());
+                    }
                 }
             }
 
@@ -123,12 +135,22 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("desc", throwable.toString());
                 YDCommonLogManager.getInstance().logWithActionName(activityWeakReference.get(), "LauncherConfigError", map);
+                if (failCallBack != null) {
+                    failCallBack.onFail(throwable.toString());
+                }
             }
         });
     }
 
     public interface LauncherConfigCallBack {
         void onSuc();
+    }
+
+    /**
+     * Told once when the fetch or the parse fails, with the description that is also logged.
+     */
+    public interface LauncherConfigFailCallBack {
+        void onFail(String desc);
     }
 
     /**
